ComposeSupport finds elements only by the text they show. An icon button, such as a back arrow or a close cross, has only a content description, so a screen test cannot tap it, check for it or wait for it. A text field named only by its description cannot be filled in either. Tests should be able to do all of this by content description, and to choose the topmost or the first match when tapping. When nothing matches, the failure should list the descriptions present. Everything that works by text today must behave as before, including its failure messages.

The helper lets a test drive a Compose screen by naming what is on it, and the name is always a text. The private function `texts` reads `SemanticsProperties.Text` from a node's config and returns an empty list when the property is absent. `tappable` keeps a node only if the wanted string is in `texts(it)` and the node has an `OnClick` action. `type` asks for the string in `texts(it)` or as the field's `EditableText`. None of these conditions looks at `SemanticsProperties.ContentDescription`.

That leaves out a common kind of control. A button that consists of an icon carries no `Text` at all. Its only name in the semantics is the content description, which is also what a screen reader speaks. The user can press such a button easily, yet the helper, which aims to act as the user does, has no way to address it. A test that needs one has to dig through the semantics nodes on its own or leave that path out.

Take a toolbar with a back arrow described as "Back", on a screen whose only text is "Counter seat". Under the present lines, `tap("Back")` reaches `tappable("Back")`. The arrow's node has an `OnClick` action, but `texts` gives an empty list for it, so the filter drops it. `lastOrNull()` then presumably yields null, and the test fails with `nothing to tap shows "Back"; shown: [Counter seat]`. The message is accurate, but it does not tell the author that the element is there under another property.

With the new lines, `tapDescribed("Back")` filters on `description in descriptions(it)`. For the arrow, `descriptions` returns a list holding "Back", so the node is kept, its click action is invoked, and the looper settles for the same 1,500 milliseconds as after a tap by text. If the description is misspelt as "Bakc", the failure reads `nothing to tap is described as "Bakc"; described: [Back]`, which puts the right name beside the wrong one.

The shortest solution would be to let `texts` return descriptions as well, so that `tap("Back")` simply works. I decide against it because it changes what existing tests get. `tap` prefers the last match, so an icon whose description equals a visible label could become the element that is pressed. An assertion that some text is not shown could also start to fail because an image happens to be described with the same words. Showing a text and being described by one are different facts about a screen, and a test should say which of them it means.

So I keep the text functions as they are and give the descriptions their own set, marked by the word "Described" in the name. `showsDescribed`, `awaitDescribed`, `tapDescribed`, `tapFirstDescribed` and `typeDescribed` mirror the calls that tests already use, and `shownDescriptions` gives the whole list. Most of the tests that use this helper are written in Java, so each public function carries `@JvmStatic` like its neighbours. I also add a sentence to the object's comment, because the naming rule is what a reader needs in order to find these functions.

For tapping, the filter is the part worth sharing. `tappable` takes a condition on the node, and the version that takes a text becomes a one-line call with `text in texts(it)`. The settling for 200 milliseconds and the check for `OnClick` stay in the shared version, so both ways of naming an element wait for the same frame and accept the same kind of node. The text path evaluates the same two conditions in the same order as before.

The action itself moves into `press`, which invokes `OnClick` and settles, and both private functions that handle a missing node end there. I keep the two null checks separate instead of passing a message around, since each error names a different property and lists different values. The existing message for a text stays word for word the same. A failed tap by text therefore does not start listing descriptions, which I could have added but which nobody reading a text failure needs.

Several elements may share a description, for example a delete icon on every row of a list. `tap` and `tapFirst` already settle this for texts by taking the last or the first match, and I follow the same rule so that nobody has to learn a second one. A node may also carry more than one description, because the property is a list and merging probably joins those of the children. Testing with `in` covers that case: any one of the descriptions is enough, but it has to match in full.

Tapping looks at `nodes(true)`, which is probably the merged tree. That matters for icon buttons, because the click action usually sits on the button while the description sits on the icon inside it, and only the merged view brings the two together. For `shownDescriptions` and `showsDescribed` I use `nodes(false)`, so that each description counts where it is declared. An image that takes no taps is then found as well, which is right for a check that only asks whether it is present.

Text fields have the same gap on a smaller scale. A search field without a label, named only by a description, can be found by `type` only through the value it holds, and an empty value says little. `typeDescribed` looks for the description together with a `SetText` action and takes the last match, as `type` does. Setting the value and settling afterwards move into `enter`, so both functions put the text in by the same action. When no field matches, the error lists the descriptions, as it does for taps.

Waiting needs only one line. `awaitDescribed` hands `showsDescribed` to `awaitThat`, so it has the same limit of up to ten seconds and the same Boolean result as `await`. A test could write that condition itself, and the Kotlin tests already pass lambdas to `awaitThat`. Still, an icon that appears once a background call answers is as ordinary as a text that does, and from Java the short form reads much better.

A test of the helper should use a small screen with an icon button described as "Back" and a label "Counter seat". It should pin down that `shows("Back")` is false while `showsDescribed("Back")` is true, and that `tapDescribed("Back")` runs the click handler once. With two buttons of the same description, `tapDescribed` should reach the last and `tapFirstDescribed` the first. Finally, `tap("Back")` should still fail with its present message, since that shows that the two ways of naming an element stay apart.

@@ -15,7 +15,9 @@
 
 /**
  * Reading and driving Compose screens as the user does, through their semantics: every window's
- * Compose views count (the activity's, a dialog's, a dropdown's popup).
+ * Compose views count (the activity's, a dialog's, a dropdown's popup). What shows no text, such as
+ * an icon button, goes by its content description (what a screen reader says), through the functions
+ * with "Described" in their names.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 object ComposeSupport {
@@ -63,6 +65,17 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Every content description (an icon's, an image's), in the order of the screens' semantics. */
+    @JvmStatic
+    fun shownDescriptions(): List<String> = nodes(false).flatMap { descriptions(it) }
+
+    /** Whether some element shown is described as [description]. */
+    @JvmStatic
+    fun showsDescribed(description: String): Boolean = nodes(false).any { description in descriptions(it) }
+
     /** Every text shown, in the order of the screens' semantics. */
     @JvmStatic
     fun shownTexts(): List<String> = nodes(false).flatMap { texts(it) }
@@ -83,15 +96,45 @@
     fun tapFirst(text: String) = tap(text, tappable(text).firstOrNull())
 
     /** The elements that take taps and show [text], once the frame due has been drawn (as the user sees it). */
-    private fun tappable(text: String): List<SemanticsNode> {
-        settle(200)
-        return nodes(true).filter { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun tappable(text: String): List<SemanticsNode> = tappable { text in texts(it) }
+
+    /** The elements that take taps and meet [condition], once the frame due has been drawn. */
+    private fun tappable(condition: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        settle(200)
+        return nodes(true).filter { condition(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
     }
 
     private fun tap(text: String, node: SemanticsNode?) {
         if (node == null) {
             throw AssertionError("nothing to tap shows \"$text\"; shown: " + shownTexts())
         }
+        press(node)
+    }
+
+    /**
+     * Taps the element that takes taps and is described as [description], such as an icon button (the
+     * topmost one, the last drawn, where several are); fails when there is none.
+     */
+    @JvmStatic
+    fun tapDescribed(description: String) =
+        tapDescribed(description, tappable { description in descriptions(it) }.lastOrNull())
+
+    /** Taps the first element (in the screen's order) that takes taps and is described as [description]. */
+    @JvmStatic
+    fun tapFirstDescribed(description: String) =
+        tapDescribed(description, tappable { description in descriptions(it) }.firstOrNull())
+
+    private fun tapDescribed(description: String, node: SemanticsNode?) {
+        if (node == null) {
+            throw AssertionError(
+                "nothing to tap is described as \"$description\"; described: " + shownDescriptions()
+            )
+        }
+        press(node)
+    }
+
+    /** Invokes the click of [node] and lets the screen follow. */
+    private fun press(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(1_500)
     }
@@ -104,6 +147,23 @@
             (text in texts(it) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == text) &&
                 it.config.getOrNull(SemanticsActions.SetText) != null
         } ?: throw AssertionError("no text field shows \"$text\"; shown: " + shownTexts())
+        enter(field, value)
+    }
+
+    /** Types [value] into the text field described as [description], such as one without a label. */
+    @JvmStatic
+    fun typeDescribed(description: String, value: String) {
+        settle(200)
+        val field = nodes(true).lastOrNull {
+            description in descriptions(it) && it.config.getOrNull(SemanticsActions.SetText) != null
+        } ?: throw AssertionError(
+            "no text field is described as \"$description\"; described: " + shownDescriptions()
+        )
+        enter(field, value)
+    }
+
+    /** Sets the text of [field] to [value] and lets the screen follow. */
+    private fun enter(field: SemanticsNode, value: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(200)
     }
@@ -111,6 +171,10 @@
     /** Waits (up to ten seconds) until [text] is shown, as the answer of a background call brings it. */
     @JvmStatic
     fun await(text: String): Boolean = awaitThat { shows(text) }
+
+    /** Waits (up to ten seconds) until an element described as [description] is shown. */
+    @JvmStatic
+    fun awaitDescribed(description: String): Boolean = awaitThat { showsDescribed(description) }
 
     /** Waits (up to ten seconds) until [condition] holds, as the answer of a background call makes it. */
     @JvmStatic
